Pasting several characters into the middle of an ID-card number leaves the caret one position past the paste point, inside the pasted digits, so further typing lands in the wrong place. The caret should end up right after the inserted characters, including when spacing changes.

The insert branch runs whenever `mCount > 0`, but the caret logic below it only ever uses `mStart + 1`. That is correct for one keystroke and wrong for anything longer. With `110101` in the field, pasting `123` at index 3 gives the raw text `110123101`. Its length is 9, so `mStart + 1` is 4 and the caret lands after the first pasted digit. Pasting a whole number into an empty field is just as awkward: the caret goes to 1 instead of the end. A keyboard that replaces a composing span probably hits the same problem, since it can report more than one inserted character.

The simplest remedy is `mStart + mCount`, but that is an offset into the raw text, while the selection is applied to the formatted `value`. Formatting probably regroups digits with spaces, and a pasted number may carry spaces of its own. I therefore count the non-space characters up to the end of the insertion and walk `value` until the same number has passed. In the first example six characters precede the raw caret, so the result is 6, whether `value` is `110123101` or `110123 101`. Pasting `45 6` at index 2 of `1278` gives the raw text `1245 678`; if formatting yields `1245678`, the caret goes to 5 rather than 3.

I take the raw prefix before calling the formatter, because it receives the live `Editable` and I don't want to depend on it leaving that untouched. The raw offset is capped at `length`, so the substring stays in range. An insertion that ends the raw text still puts the caret at `value.length()`, and the walk can never go beyond that. If the formatter drops characters other than spaces, the caret may sit too far right, but it stays within `value`.

Tests should pin a paste in the middle, a paste into an empty field, and a paste containing spaces. They should also pin a single keystroke at index 3 of a 10-character result without spaces, which stays at 4. A keystroke that pushes a digit past a group space now leaves the caret after that digit, and typing a lone space leaves it after the preceding digit; both are worth a case.

@@ -54,16 +54,16 @@
             // branch.
             if (mCount > 0) { //输入内容
                 mIdCardNumber.getmEditText().removeTextChangedListener(this);
+                int rawCaret = Math.min(mStart + mCount, length);
+                String beforeCaret = s.toString().substring(0, rawCaret);
                 String value = IDCardUtil.formatIDCardInput(s, false);
                 mIdCardNumber.getmEditText().setText(value);
-                // The caret goes to the end of the formatted value when the edit ended at the end
-                // of the raw text; otherwise it goes one past the change start, whatever the
-                // inserted count. Example: typing at index 3 of a 10-character result puts it at
-                // 4.
-                if ((mStart + 1) == length) { //end of char sequences
+                // The caret goes to the end of the formatted value when the insertion ended the
+                // raw text; otherwise it goes right after the last inserted non-space character.
+                if (rawCaret == length) { //end of char sequences
                     mIdCardNumber.getmEditText().setSelection(value.length());
-                } else if ((mStart + 1) < length) {
-                    mIdCardNumber.getmEditText().setSelection(mStart + 1);
+                } else {
+                    mIdCardNumber.getmEditText().setSelection(caretAfter(beforeCaret, value));
                 }
                 mIdCardNumber.getmEditText().addTextChangedListener(this);
             } else if (mBefore > 0) { //删除内容
@@ -101,6 +101,20 @@
         return true;
     }
 
+    /**
+     * Returns the position in value that follows as many non-space characters as beforeCaret holds.
+     */
+    private int caretAfter(String beforeCaret, String value) {
+        int remaining = beforeCaret.replace(" ", "").length();
+        int caret = 0;
+        while (remaining > 0 && caret < value.length()) {
+            if (value.charAt(caret++) != ' ') {
+                remaining--;
+            }
+        }
+        return caret;
+    }
+
     public WatcherToFormatIDCardNumber(PayEditableInfoBar idCardNumber) {
         super();
         mIdCardNumber = idCardNumber;
